The logout button on the settings screen is the last thing in the scrolling list, with wide empty margins around it. Once there are more than a few settings, or on a short screen, users must scroll to find it. Keep logout visible at the bottom of the screen, clear of the system navigation bar, while only the settings rows scroll. Tighter margins around the button are fine. When no logout entry is present, the last settings row must still scroll clear of the navigation bar. Tapping logout must behave as it does today.

The screen draws every element of `state.settings` through one `items` call inside the `LazyColumn`. An element whose type is `LocalSettingType.LOGOUT` takes a separate branch and becomes an outlined button, while every other element becomes a `SettingItem`. The button is therefore list content: it scrolls with the rows, and it appears wherever the entry happens to sit in the settings.

The margins make this worse. The logout branch pads the button with 81dp above and 76dp below, and the button itself is 44dp high. That is 201dp of list content for one control, before the `navigationBars` insets are added. On a tall screen with few rows this looks deliberate, but otherwise it pushes the button out of reach.

A concrete case helps. Suppose 600dp remain below the toolbar, the bottom navigation inset is 24dp, and the state holds ten ordinary rows followed by logout. Each row is 56dp plus its 1dp divider, so the rows take 570dp. The logout entry then adds its own 1dp divider and 81dp of padding, so the button starts at 652dp. That is 52dp past the end of the visible area, and the user sees no button until they scroll.

There is a second, quieter problem in the same branch. It is the only place inside the list that applies `WindowInsets.navigationBars`. If the state contains no logout entry, which probably happens for a user who is not signed in, nothing holds the last row above the navigation bar. With twelve rows in the same 600dp area, the content is 684dp high, and at the end of the scroll the last row finishes exactly at the 600dp edge. If the window is drawn edge to edge, its lower 24dp then sit behind the bar.

The fix I want is structural: logout should not be a list element at all. I take the first `LOGOUT` entry out of `state.settings`, give the remaining entries to `items`, and draw the button as a sibling below the `LazyColumn` in the same `Column`. The list already has `weight(1f)`, and a `Column` measures its unweighted children first. The button therefore gets its full height, and the list takes what is left, without any height calculation of my own.

I considered overlaying the button on the list with a bottom alignment in the outer `Box`. That would need bottom padding in the list equal to the button's height, and rows would show through the button, because its fill is white at 0.5 alpha. A sticky header does not help either, since it sticks to the top of the viewport. Simply reducing the 81dp and 76dp margins would only delay the problem until a few more rows exist.

A pinned button cannot keep the old margins, because 201dp taken permanently from the viewport would leave very little list in landscape. I use 20dp above and 24dp below, so the footer is 88dp plus the navigation inset. The horizontal 25dp, the 44dp height, the 22dp corners, the colours and the label stay as they are. The vertical spacing is a visible change, and it is one the request allows.

With those values, the ten-row example works out differently. The footer takes 112dp including the 24dp inset, so the list gets 488dp. The button starts at 508dp and ends at 552dp within the 600dp area, so it is on screen from the start. The rows and their closing divider still total 571dp, so the list scrolls by up to 83dp behind a fixed button.

The dividers need some care. Today each element draws a divider above itself, so the divider belonging to the logout entry also closes off the last ordinary row. If I only moved the button, that line would disappear. I therefore add a closing divider as a final list item when a logout entry exists. It belongs in the list and not in the footer, because with a short list a footer line would float far below the last row. As the line is now drawn in two places, it becomes a small `SettingDivider` composable.

When there is no logout entry, the final list item is instead an empty `Spacer` with `windowInsetsPadding(WindowInsets.navigationBars)`. In the twelve-row example this makes the content 708dp high, so the last row can scroll up to 576dp and clear the bar. I prefer this to converting the insets into `contentPadding`, because `windowInsetsPadding` respects insets that a parent has already consumed, as the logout branch does now. No divider is added in this case, because there is none after the last row today.

The click path stays the same. The footer takes a plain `onClick`, wraps it in `ClickWrapper` as the inline button does, and the caller sends `SettingAction.ClickItem` with the same logout entry. The view model should therefore not notice that the button has moved. The ripple also stays off, with a remembered interaction source. The two nested boxes collapse into one: the outer one only carried padding, and the inner one can centre its text through `contentAlignment`.

Some state shapes deserve a check. With an empty settings list, only the inset spacer is composed and no button appears. With logout as the only entry, the divider still sits directly under the toolbar and the button is at the bottom. If logout is not last in the settings, it now moves below the other rows, which is the point of pinning it. A second `LOGOUT` entry would no longer be drawn, whereas today each one gets a button. The view model probably never supplies two, but that should be confirmed where the settings are built.

The comments have to follow the code. The one beside `weight(1f)` says the list receives all the height below the toolbar, which stops being true once a footer shares that space. The overview at the top of the file should also say that logout is drawn outside the list, since a reader who looks for it in the `items` block will no longer find it.

A Compose UI test should use enough rows to overflow the viewport and assert that the logout label is displayed both before and after scrolling the list. It should click the button and check that one `ClickItem` arrives carrying the logout entry. Another case should omit logout and assert that no button exists and that the last row can be scrolled above the navigation inset. Both cases probably need a fake or prepared `SettingViewModel`, since the screen takes its state from one.

@@ -5,7 +5,8 @@
  * supplies the current state and a sendIntent callback. Each row click sends
  * SettingAction.ClickItem carrying that row, and the view model answers with effects handled in
  * onEffect. The confirmation dialog's visibility lives in local remembered state: an effect sets
- * it and either dialog button clears it.
+ * it and either dialog button clears it. The logout entry is taken out of the scrolling list and
+ * pinned below it, so it stays reachable however many settings there are.
  */
 package com.galnevex.dalravex.ui.setting
 
@@ -129,6 +130,9 @@
             }
         }
     }) { state, sendIntent ->
+        // Logout is drawn as a fixed button below the list, so the list only gets the other entries.
+        val logoutItem = state.settings.firstOrNull { it.type == LocalSettingType.LOGOUT }
+        val listItems = state.settings.filter { it.type != LocalSettingType.LOGOUT }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -149,85 +153,47 @@
                     title = stringResource(R.string.setting_title),
                     onBackClick = onBack
                 )
-                // weight(1f) gives the list all the height left below the toolbar, so only the
-                // list scrolls.
+                // weight(1f) gives the list the height left between the toolbar and the logout
+                // button, so only the list scrolls and the button stays in place.
                 LazyColumn(
                     modifier = Modifier.weight(1f)
                 ) {
                     // Each entry draws a 1dp divider above its content, so the first row also gets
                     // a divider directly under the toolbar.
-                    items(state.settings) { item ->
+                    items(listItems) { item ->
                         Column {
+                            SettingDivider()
+                            // The card background is passed in as the modifier, which SettingItem
+                            // puts at the front of its chain, so it fills the whole row.
+                            SettingItem(
+                                title = item.title,
+                                description = item.description,
+                                onClick = {
+                                    sendIntent(SettingAction.ClickItem(item))
+                                },
+                                modifier = Modifier.background(AppColors.cardBackground())
+                            )
+                        }
+                    }
+                    if (logoutItem != null) {
+                        // Closes off the last row above the logout button.
+                        item { SettingDivider() }
+                    } else {
+                        // Without the button nothing else keeps the last row clear of the system
+                        // navigation bar, so the list ends with a gap of that height.
+                        item {
                             Spacer(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .height(1.dp)
-                                    .background(Color(0xFFEFEFEF))
+                                    .windowInsetsPadding(WindowInsets.navigationBars)
                             )
-                            // A logout-type entry is drawn as a standalone outlined button instead
-                            // of a list row, and its label comes from
-                            // LocalSettingType.LOGOUT.label rather than item.title; the
-                            // navigationBars insets push it above the system navigation bar.
-                            if (item.type == LocalSettingType.LOGOUT) {
-                                Box(
-                                    modifier = Modifier
-                                        .padding(start = 25.dp, top = 81.dp, end = 25.dp, bottom = 76.dp)
-                                        .windowInsetsPadding(WindowInsets.navigationBars),
-                                    contentAlignment = Alignment.TopStart
-                                ) {
-                                    // The 22dp corner radius is half of the 44dp height, so the
-                                    // button has fully round ends; indication = null turns off the
-                                    // press ripple, and the interaction source is remembered so it
-                                    // survives recomposition.
-                                    Box(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .height(44.dp)
-                                            .background(
-                                                color = Color.White.copy(alpha = 0.5f),
-                                                shape = RoundedCornerShape(22.dp)
-                                            )
-                                            .border(
-                                                width = 1.5.dp,
-                                                color = Color(0xFF555BFF),
-                                                shape = RoundedCornerShape(22.dp)
-                                            )
-                                            .clickable(
-                                                interactionSource = remember { MutableInteractionSource() },
-                                                indication = null,
-                                                onClick = ClickWrapper {
-                                                    // Sends the same ClickItem action as ordinary rows,
-                                                    // so the view model alone decides what tapping
-                                                    // logout does.
-                                                    sendIntent(SettingAction.ClickItem(item))
-                                                }
-                                            ),
-                                        contentAlignment = Alignment.TopStart
-                                    ) {
-                                        Text(
-                                            text = LocalSettingType.LOGOUT.label,
-                                            modifier = Modifier.align(Alignment.Center),
-                                            color = Color(0xFF555BFF),
-                                            fontSize = 16.sp,
-                                            fontWeight = FontWeight.Medium
-                                        )
-                                    }
-                                }
-                            } else {
-                                // The card background is passed in as the modifier, which
-                                // SettingItem puts at the front of its chain, so it fills the
-                                // whole row.
-                                SettingItem(
-                                    title = item.title,
-                                    description = item.description,
-                                    onClick = {
-                                        sendIntent(SettingAction.ClickItem(item))
-                                    },
-                                    modifier = Modifier.background(AppColors.cardBackground())
-                                )
-                            }
                         }
                     }
+                }
+                if (logoutItem != null) {
+                    // Sends the same ClickItem action as ordinary rows, so the view model alone
+                    // decides what tapping logout does.
+                    LogoutFooter(onClick = { sendIntent(SettingAction.ClickItem(logoutItem)) })
                 }
             }
         }
@@ -247,6 +213,46 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Draws the outlined logout button that stays below the list; the navigationBars insets push it
+ * above the system navigation bar.
+ */
+@Composable
+private fun LogoutFooter(onClick: () -> Unit) {
+    // The 22dp corner radius is half of the 44dp height, so the button has fully round ends;
+    // indication = null turns off the press ripple, and the interaction source is remembered so it
+    // survives recomposition.
+    Box(
+        modifier = Modifier
+            .padding(start = 25.dp, top = 20.dp, end = 25.dp, bottom = 24.dp)
+            .windowInsetsPadding(WindowInsets.navigationBars)
+            .fillMaxWidth()
+            .height(44.dp)
+            .background(
+                color = Color.White.copy(alpha = 0.5f),
+                shape = RoundedCornerShape(22.dp)
+            )
+            .border(
+                width = 1.5.dp,
+                color = Color(0xFF555BFF),
+                shape = RoundedCornerShape(22.dp)
+            )
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = ClickWrapper { onClick() }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = LocalSettingType.LOGOUT.label,
+            color = Color(0xFF555BFF),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
     }
 }
 
@@ -308,3 +314,14 @@
         }
     }
 }
+
+/** Draws the 1dp full-width line used between rows. */
+@Composable
+private fun SettingDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(Color(0xFFEFEFEF))
+    )
+}
